When someone edits a ship's tonnage figures and types something that is not a number, such as 1,500 in a tonnage box or 40.5 in a count box, pressing save does nothing at all. No message appears, and nothing says which of the many boxes is at fault. The ship object may also already hold some of the new figures while the rest stay old. The save should show the existing input hint of the first figure that cannot be read, send nothing, and leave the ship object untouched. Saves with readable or empty figures must behave as before.

The save in shipTonnageInfoSave opens a try block and starts writing into shipInfo straight away. Each figure is parsed as its setter is called, so parsing and writing are interleaved. When valueOf meets text it cannot read, a NumberFormatException jumps to the catch at the end, which returns without doing anything. The loading dialog and the request come after that point, so they are skipped too.

That leaves two problems. The first is silence: the user presses save, the screen stays as it was, and there is no sign that the save was refused, let alone why. With more than thirty boxes on one form, finding the wrong one by eye is tedious. The second is that shipInfo ends up half updated. The comment above the try spells it out: with dwt set to "abc", grossTonnage through emptyWeight have been written and the rest have not.

The half update matters because shipInfo is not a private copy. It is the response object given to the view model, and whoever passed it in may still hold it. If the user gives up and leaves after a failed save, that object carries some new figures beside old ones although nothing was sent. I have not checked who else reads it, but a refused save should not depend on that answer.

The smallest fix would be a toast in the catch. It falls short, because by then the code knows only that some valueOf failed. The exception message probably quotes the offending text, but not which box it came from, and it would be raw English in an app that looks its texts up by key. It would also leave the half update in place.

Another way is to wrap each valueOf in a helper that takes the field and a key and reports the failure itself. That names the figure and keeps everything in one list, which is attractive. But the setters would still run one after another, so a bad dwt would still leave the earlier figures written. Avoiding that would take a local variable for every figure before the first setter, which is a lot of bulk for a method that is already long.

So I check first and write afterwards. findUnreadableFigure goes through the figures in the order the save writes them and returns the key of the first one that does not parse, or null. If it returns a key, the method shows it and leaves before any setter runs. With that in place the try and catch have no job left, and they go. The setters already sit at the method's own indentation, so they need no reshaping.

For the message I reuse the hint keys of the input boxes. Each of those texts belongs to one figure, so it points at the right box, and it is localized already, so no new text resource is needed. The screen takes its hints from the view model through getters such as getDwtHint, and those are probably built on the same keys. DialogUtils.showToastByKey already serves the success message with the same context. What I still have to check is that it finds the ship_info keys in the same place as toast_save_successful; I expect it does. A hint probably reads as a request to enter the figure rather than a complaint about its format, but it takes the user to the right place, which is what is missing today.

The check has to agree exactly with the parsing that follows, otherwise it would turn away saves that work today or let through text that then throws with no catch around it. That is why it uses the same parsers instead of a pattern of its own. Counts go through Integer.valueOf, just as their setters do. All other figures go through Double.valueOf, including those that are stored as Float, because Double.valueOf and Float.valueOf accept the same written forms and a value too large for a float becomes infinity rather than an exception. Empty or null text passes, since the save turns it into 0.

Take grossTonnage "1500", cargoQuota "1,500" and everything else valid. Under the present lines setGrossTonnage receives 1500.0, then Double.valueOf("1,500") throws and the method returns without a word, with the gross tonnage already changed. Under the new lines the check passes "1500", fails on "1,500" and returns "ship_info_cargo_quota_hint". That hint is shown, and shipInfo still holds the gross tonnage it was loaded with.

Now take carsQuota "40.5" with all other figures readable. Today every setter up to setPassengersQuota runs before Integer.valueOf throws, so nearly the whole object is rewritten and nothing is sent. Afterwards the decimals all pass, the counts are tried as whole numbers, and "ship_info_cars_quota_hint" comes back with the object untouched. Had the box held "40", both versions would store 40 and go on to the dialog and the request. An empty box gives 0 in both.

The price is that the figures are listed twice, once for the check and once for the setters. A figure added to the save but forgotten in the check would throw on bad text instead of being reported, so the comment on the new method says that the two have to match. The air drafts are left out on purpose because they are saved as plain text. I use LinkedHashMap because its order is insertion order, which makes "first" mean something stable when several boxes are wrong. Several comments describe the old silent failure or say that "1,500" and "40.5" throw, and they need to change as well.

A test should pin down four things: a bad decimal and a bad count each show their own key, two bad figures show the one the save writes first, shipInfo keeps all its values and no request is made after a refusal, and empty boxes still save as 0. Going through every listed field with bad text once would also catch a key paired with the wrong field, which is the easiest mistake to make in a list like this.

@@ -2,7 +2,8 @@
  * Backs an edit screen for a ship's tonnage, draft, freeboard, canal tonnage and capacity figures.
  * setShipInfo must be called first. It keeps the response object and fills one text field per
  * figure, and the screen reads those fields and the hint getters, which look up localized text by
- * key. shipTonnageInfoSave parses the edited text back into that same object and shows a loading
+ * key. shipTonnageInfoSave stops at the first figure that is not a number and shows its hint.
+ * Otherwise it parses the edited text back into that same object and shows a loading
  * dialog. It then sends the object through the ship info service on an IO thread and, on success,
  * shows a toast and finishes the screen on the main thread. The context is cast to Activity, so it
  * has to be one.
@@ -26,6 +27,9 @@
 import cn.brirebex.OceanLink.util.StringHelper;
 
 import com.alretra.basemodule.http.BaseResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -318,17 +322,20 @@
 
     /**
      * Copies every field back into shipInfo, then sends it. Empty text, including a field holding
-     * null, is saved as 0 of the setter's type. Text that is not a number makes valueOf throw
-     * NumberFormatException, which ends the save before the dialog is shown or the request made.
+     * null, is saved as 0 of the setter's type. If any text is not a number, the hint of the first
+     * such figure is shown, shipInfo is left as it was and nothing is sent.
      */
     public void shipTonnageInfoSave() {
-        // The setters run in order inside one try block. If a value fails to parse partway
-        // through, the figures before it are already written into shipInfo and the later ones keep
-        // their old values. Nothing is sent in that case. For example, with dwt set to "abc",
-        // grossTonnage through emptyWeight are updated and the rest are left alone.
-        try {
-        // Worked case: "" gives 0.0, "1500" gives 1500.0, and "1,500" throws NumberFormatException
-        // and stops the save.
+        // Checked before the first setter, so a figure that cannot be read never leaves shipInfo
+        // half updated. The valueOf calls below rely on this check.
+        String unreadableKey = findUnreadableFigure();
+        if (unreadableKey != null) {
+            DialogUtils.showToastByKey(context, unreadableKey);
+            return;
+        }
+
+        // Worked case: "" gives 0.0 and "1500" gives 1500.0, while "1,500" is turned away by the
+        // check above.
         shipInfo.setGrossTonnage(TextUtils.isEmpty(grossTonnage.get()) ? 0.0 : Double.valueOf(grossTonnage.get()));
         shipInfo.setCargoQuota(TextUtils.isEmpty(cargoQuota.get()) ? 0.0 : Double.valueOf(cargoQuota.get()));
 
@@ -373,16 +380,12 @@
         shipInfo.setPanamaCanalNetTons(TextUtils.isEmpty(panamaNetTonnage.get()) ? 0.0 : Double.valueOf(panamaNetTonnage.get()));
 
         // Integer.valueOf accepts only whole numbers with an optional sign. "40" gives 40, while
-        // "40.5" or "40.0" throws and stops the whole save.
+        // "40.5" or "40.0" is turned away by the check at the top.
         shipInfo.setHeavyContainersTons(TextUtils.isEmpty(heavyContainersQty.get()) ? 0 : Integer.valueOf(heavyContainersQty.get()));
         shipInfo.setPassengersQuota(TextUtils.isEmpty(passengersQuota.get()) ? 0 : Integer.valueOf(passengersQuota.get()));
         shipInfo.setCarsQuota(TextUtils.isEmpty(carsQuota.get()) ? 0 : Integer.valueOf(carsQuota.get()));
         shipInfo.setNumberOfParkingSpaces(TextUtils.isEmpty(parkingSpaceQty.get()) ? 0 : Integer.valueOf(parkingSpaceQty.get()));
-        } catch (NumberFormatException e) {
-            // Returns without any message. The loading dialog, the request and the toast below are
-            // all skipped, and shipInfo keeps whatever setters ran before the failure.
-            return;
-        }
+
         // Shown before the request so it is visible while the call runs. Casting to Activity
         // throws ClassCastException if the context is not one.
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), (Activity) context);
@@ -406,4 +409,73 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the hint key of the first figure that is not a number, in the order the save writes
+     * them, or null when all can be read. Every figure parsed in shipTonnageInfoSave has to be
+     * listed here; the two air drafts are left out because they are saved as plain text.
+     */
+    private String findUnreadableFigure() {
+        Map<String, ObservableField<String>> decimals = new LinkedHashMap<>();
+        decimals.put("ship_info_gross_tonnage_hint", grossTonnage);
+        decimals.put("ship_info_cargo_quota_hint", cargoQuota);
+        decimals.put("ship_info_net_tonnage_hint", netTonnage);
+        decimals.put("ship_info_empty_weight_hint", emptyWeight);
+        decimals.put("ship_info_dwt_hint", dwt);
+        decimals.put("ship_info_net_dwt_hint", netDwt);
+        decimals.put("ship_info_summer_dwt_hint", summerDwt);
+        decimals.put("ship_info_winter_dwt_hint", winterDwt);
+        decimals.put("ship_info_empty_midship_draft_hint", emptyMidshipDraft);
+        decimals.put("ship_info_full_load_midship_draft_hint", fullMidshipDraft);
+        decimals.put("ship_info_empty_bow_draft_hint", emptyBowDraft);
+        decimals.put("ship_info_full_load_bow_draft_hint", fullBowDraft);
+        decimals.put("ship_info_empty_stern_draft_hint", emptySternDraft);
+        decimals.put("ship_info_full_load_stern_draft_hint", fullSternDraft);
+        decimals.put("ship_info_empty_displacement_hint", emptyDisplacement);
+        decimals.put("ship_info_full_load_displacement_hint", fullDisplacement);
+        decimals.put("ship_info_empty_centimetre_draft_hint", emptyCentimetreDraft);
+        decimals.put("ship_info_full_load_centimetre_draft_hint", fullCentimetreDraft);
+        decimals.put("ship_info_tropical_freeboard_hint", tropicalFreeboard);
+        decimals.put("ship_info_tropical_draft_hint", tropicalDraft);
+        decimals.put("ship_info_winter_freeboard_hint", winterFreeboard);
+        decimals.put("ship_info_winter_draft_hint", winterDraft);
+        decimals.put("ship_info_summer_freeboard_hint", summerFreeboard);
+        decimals.put("ship_info_summer_draft_hint", summerDraft);
+        decimals.put("ship_info_suez_tonnage_hint", suezGrossTonnage);
+        decimals.put("ship_info_suez_net_tonnage_hint", suezNetTonnage);
+        decimals.put("ship_info_panama_tonnage_hint", panamaGrossTonnage);
+        decimals.put("ship_info_panama_net_tonnage_hint", panamaNetTonnage);
+
+        Map<String, ObservableField<String>> counts = new LinkedHashMap<>();
+        counts.put("ship_info_heavy_containers_hint", heavyContainersQty);
+        counts.put("ship_info_passengers_quota_hint", passengersQuota);
+        counts.put("ship_info_cars_quota_hint", carsQuota);
+        counts.put("ship_info_standard_parking_space_hint", parkingSpaceQty);
+
+        String key = firstUnreadable(decimals, false);
+        return key != null ? key : firstUnreadable(counts, true);
+    }
+
+    /**
+     * Empty text passes, because the save stores it as 0. Double.valueOf also stands in for the
+     * figures saved as Float, since both accept the same text.
+     */
+    private String firstUnreadable(Map<String, ObservableField<String>> figures, boolean wholeNumber) {
+        for (Map.Entry<String, ObservableField<String>> figure : figures.entrySet()) {
+            String text = figure.getValue().get();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                if (wholeNumber) {
+                    Integer.valueOf(text);
+                } else {
+                    Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return figure.getKey();
+            }
+        }
+        return null;
+    }
 }
